When this browser screen is opened without a "titleName" extra, the header never shows what the user is looking at. It keeps whatever text it had, even as the user moves between pages. In that case the header should follow the title of each loaded page. A given "titleName" should keep taking precedence.

Today onCreate reads the "titleName" extra and writes it into the tv_middle_text view only when it is non-empty. Nothing else touches the header afterwards. If a caller opens the screen with just a "url", the header keeps whatever the parent set up, probably a generic caption. It stays that way while the user follows links. The WebViewClient that onCreate installs only overrides shouldOverrideUrlLoading, so it never learns when a page has finished loading.

Since onCreate already installs its own WebViewClient, the natural hook is onPageFinished on that same client, where view.getTitle() gives the document title. A WebChromeClient with onReceivedTitle would be the other obvious route. But the parent probably installs its own chrome client for progress or dialogs, and replacing it would silently drop that behaviour. Extending the client this class already owns avoids that. The new method calls super.onPageFinished, as the wrapper has never forwarded this callback to the captured parent client. I leave that forwarding as it is, so nothing else about page loading changes.

The decision is taken once in onCreate. When titleName is empty, the header follows the page. Otherwise the extra wins and onPageFinished leaves the header alone, so callers that pass a title see exactly what they see today. The TextView lookup moves out of the if so both paths share it. Two edge cases keep the current text. The first is an empty title. The second is a title the WebView merely falls back to from the address, detected by the url containing the title. Redirects that shouldOverrideUrlLoading consumes, such as the oauth callback or a loginFirst hand-off, never finish loading here, so they cannot overwrite the header.

As an example, open the screen with url only and load a page titled "Order list". Today the header keeps its previous text; with the change it reads "Order list", and it updates again on the next page. Opened with titleName "Cart", the header reads "Cart" before and after, whatever the pages are called. A test should check both cases, plus a page whose title equals its address.

@@ -44,8 +44,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String titleName = getIntent().getStringExtra("titleName");
-		if (!TextUtils.isEmpty(titleName)) {
-			((TextView) findViewById(R.id.tv_middle_text)).setText(titleName);
+		final TextView titleView = (TextView) findViewById(R.id.tv_middle_text);
+		// Without a titleName extra the header follows the title of each page that finishes loading.
+		final boolean followPageTitle = TextUtils.isEmpty(titleName);
+		if (!followPageTitle) {
+			titleView.setText(titleName);
 		}
 		WebView webView = (WebView) findViewById(R.id.webView);
 		// The parent's client is captured before being replaced so the new client can delegate to
@@ -66,6 +69,16 @@
 				// after login the user returns to the page that linked to the login.
 				return loginFirst(InterBrowserActivity.this, url, view.getUrl(), "InterBrowserActivity")
 						|| client.shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// An empty title, or one that is only the page address, keeps the current header text.
+				String pageTitle = view.getTitle();
+				if (followPageTitle && !TextUtils.isEmpty(pageTitle) && !url.contains(pageTitle)) {
+					titleView.setText(pageTitle);
+				}
 			}
 		});
 	}
